The withdraw test only checks that the too-small (5) and too-large (150) amounts each raise their toast. It never checks that these refused attempts left the server alone. If a refused amount still created a withdrawal row or changed the balance, the test could pass anyway, because its later wait is satisfied by any withdrawal row for the user. The test should prove that refusals reach nothing on the server.

Today the withdraw test types 5, clicks submit and waits for the "最低提现金额为10.00元" toast. It then types 150 and waits for "可提现余额不足", and finally submits 30. After that it waits until `serverRow("withdrawals", "userId", 10)` is non-null and asserts the amount and the remaining balance. The only evidence that a refusal is a refusal is the toast. A page that shows the toast but still posts the request passes the refusal steps. The wait for the valid withdrawal then finishes as soon as any row for user 10 exists, whichever click created it. So the test cannot tell "refused and nothing sent" from "complained but sent anyway".

What I want is a check after each refused attempt, plus one before the first, that user 10 still has no withdrawal row and that the financials row still holds the full balance. The field is prefilled with "100.00", and the test later expects "70.00" as a two-decimal string, so `currentMoney` probably starts as "100.00". The check belongs after `pause()` rather than right after the toast. A wrongly sent request would be answered asynchronously, and pausing a second gives such a stray request time to land. I put the two assertions in one small private helper next to `waitForText` and `pause`, since they repeat three times and read as one idea. Inlining them would triple the lines and blur the steps. That needs `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so I add one static import.

I considered checking the server log for a withdraw request instead, as the bind test does for SMS lines. But I do not know the log's line format for withdrawals. The store rows are what the final assertions already read, so checking the same rows is consistent and safer.

Examples. With a page that wrongly posts 5.00 after showing the toast, the present test passes its refusal step. `waitUntil` then returns at once on the 5.00 row, and the later amount check may or may not catch it, depending on which row `serverRow` returns. With the new lines, the check after the first pause fails straight away: `assertNull` sees the stray row, or the balance reads "95.00" instead of "100.00". With a correct page, both checks hold after each refusal: no row, "100.00". The valid 30 then yields "30.00" and "70.00" as before.

The check before the first attempt also pins the starting state the later arithmetic rests on. If user 10 ever starts with an existing withdrawal, the test now says so clearly instead of waiting on the wrong row. The final assertions stay as they are. I also add a comment above the wait, because that wait can now only be met by the valid request.

@@ -43,6 +43,7 @@
 import static com.zalrotor.mall.TestSupport.type;
 import static com.zalrotor.mall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
     private static void pause() {
         // Runs the main looper's posted work and timers due within the next second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * User 10 has no withdrawal row on the server and still holds the full 100.00 balance, so no
+     * refused attempt reached the server.
+     */
+    private static void assertNothingWithdrawn() {
+        assertNull(serverRow("withdrawals", "userId", 10));
+        assertEquals("100.00", serverRow("financials", "userId", 10).get("currentMoney"));
     }
 
     @Test
@@ -78,19 +88,23 @@
         // The amount field is prefilled with the balance, 100.00 for user 10.
         waitForText((TextView) withdraw.findViewById(R.id.et_alipay_amount), "100.00");
         assertEquals("qianqi@alipay.example", ((TextView) withdraw.findViewById(R.id.tv_alipay_account)).getText().toString());
+        assertNothingWithdrawn();
 
         // 5 is below the 10.00 minimum and 150 above the 100.00 balance; each is refused with its
-        // own toast.
+        // own toast, and after the pause the server still shows no withdrawal and the full balance.
         type(withdraw, R.id.et_alipay_amount, "5");
         click(withdraw, R.id.btn_submit_apply);
         toastContaining("最低提现金额为10.00元");
         pause();
+        assertNothingWithdrawn();
         type(withdraw, R.id.et_alipay_amount, "150");
         click(withdraw, R.id.btn_submit_apply);
         toastContaining("可提现余额不足");
         pause();
+        assertNothingWithdrawn();
         type(withdraw, R.id.et_alipay_amount, "30");
         click(withdraw, R.id.btn_submit_apply);
+        // Only the valid request can create the row waited for here.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
